Simplify how the privacy-policy event tracker works out the attributes it sends. The code is written as if callers could supply extra attributes to be merged with the class id and version, but nothing ever does. The class table also allows null entries and carries a null default that has no effect on the lookup. A reader has to follow a copy, a merge and an emptiness check to learn that an event carries either two fixed values or nothing. Make that plain, keep every event's payload exactly as it is now, and keep the comments accurate.

The behaviour of this tracker fits in one sentence: an event whose type and name form a known pair is sent with that pair's class id and version, and any other event is sent with null attributes. The code takes much longer to say it. buildEventAttributes accepts a third parameter, copies it into a mutable map if it is not null, looks up the class info, writes two keys if something is found, checks whether the map is still empty, and only then returns either null or the map.

The root of the extra work is that third parameter. The function is private, and trackEvent passes a literal null for it; the comment there even says that extra attributes are always null. So the putAll branch never runs, and the note about table values overwriting caller keys of the same name describes a collision that cannot happen. The isEmpty check exists only because the map is created before the code knows whether there is anything to put in it. With null input, the map is empty exactly when the lookup finds nothing, so the check asks the lookup's question a second time.

The table declaration has a similar surplus. Its value type is EventClassInfo?, which suggests that a pair may be listed with a null info, and it ends in withDefault { null }. In Kotlin the default attached by withDefault is honoured by getValue and by property delegation, not by the index operator. The lookup here uses brackets, which already give null for a missing key. The wrapper therefore changes nothing, and because its default is also null, it is easy to believe that it is what makes the missing case work.

I want the table to hold plain EventClassInfo values and let absence mean absence. The result of indexing is still EventClassInfo?, because the standard map lookup is nullable by its own signature. The KDoc above the table, which says that indexing returns null for an unlisted pair, stays true word for word, and the nullable result then has a single cause.

For the attributes, I split the two things buildEventAttributes mixes together: finding the info and turning it into a payload. Finding it is a single index expression that can sit in trackEvent. Turning it into a payload is a small conversion from one EventClassInfo to a two-entry map, which I write as a private extension called toAttributes. Its return type is non-null, since an info always yields both keys. The null case then lives in one safe call in trackEvent, and no emptiness check is needed.

I considered keeping buildEventAttributes and only dropping its unused parameter. That would be smaller, but it would leave a function that takes two enums merely to build a key and index a map, with the null rule still tucked inside it. I also considered putting the conversion on EventClassInfo as a member. That class is a public nested type, so a member would widen what other code can call for no benefit. A private extension keeps the attribute key names inside the tracker, where they are today.

Take BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT, which is in the table. Under the present lines customAttributes starts empty, nothing is copied because the input is null, the lookup finds the info, and the map gets event_class_id set to dbd52368-a98b-4fb2-962a-a2c060626091 and event_class_version set to the version stored beside it. The map is not empty, so it is returned. Under the new lines the lookup finds the same info, and toAttributes returns a map with the same two keys, the same values and the same order.

Now take BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT_AGREE, the unlisted pair that the KDoc uses as its example. Today the lookup gives null, the let block is skipped, the map stays empty and null is returned. Under the new lines the lookup gives null and the safe call passes that null on, so the last argument to BenefitBI.trackEvent is still null and not an empty map. That distinction is the one I most want to protect, because the receiving side may well treat the two differently.

A few smaller properties hold as well. Each tracked event still gets a freshly built map, so no payload instance is shared between calls. The version is still sent as an Int and the id as a String. The first argument stays the same literal, and the type and name strings still come from toString on the enums. PrivacyPolicyFragmentViewModel builds the tracker with no arguments and calls trackEvent with an EventType and an EventName, and neither of those signatures moves, so it needs no change.

Two comments would become false if left alone. The file header says trackEvent asks buildEventAttributes for the map, and the KDoc on EventClass says the lookup key is built there. Both have to describe the lookup in trackEvent instead. The remark about value equality is still worth keeping, because a new EventClass is still created for each lookup and it only matches a table entry through data class equality.

A test should pin down the payload rather than the helper. For a listed pair it should expect exactly the two keys with the table's id and version, and for an unlisted pair it should expect null specifically, so that an empty map would fail. Observing this means intercepting the call to BenefitBI.trackEvent, which probably calls for a mocking tool; whether the project already has one set up still has to be checked. Since the result is meant to be identical, the same test should hold both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the privacy-policy bottom sheet through BenefitBI. trackEvent turns
- * each enum into its lowercase key and asks buildEventAttributes for the attribute map. That map
- * comes from a fixed table keyed by the event's (type, name) pair, which adds a class id and a
- * version. A pair that is not in the table gets null attributes, not an empty map.
+ * each enum into its lowercase key and looks the (type, name) pair up in a fixed table. The class
+ * id and version found there are the only attributes an event carries. A pair that is not in the
+ * table gets null attributes, not an empty map.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -15,7 +15,7 @@
      * Indexing this map returns null for any pair not listed, for example (BOTTOMSHEET_SHOW,
      * PRIVACY_POLICY_CONSENT_AGREE).
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> =
+    private val eventClassInfos: Map<EventClass, EventClassInfo> =
         mapOf(
             EventClass(EventType.BOTTOMSHEET_SHOW, EventName.PRIVACY_POLICY_CONSENT) to EventClassInfo(
                 "dbd52368-a98b-4fb2-962a-a2c060626091",
@@ -33,10 +33,10 @@
                 "f1f99db4-627a-4ca3-bc76-f5584cc31970",
                 1
             ),
-        ).withDefault { null }
+        )
 
     /**
-     * Being a data class gives value equality, so the new key built in buildEventAttributes
+     * Being a data class gives value equality, so the new key built in trackEvent
      * matches the table entries.
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
@@ -65,44 +65,28 @@
         }
     }
 
-    private fun buildEventAttributes(
-        eventType: EventType,
-        eventName: EventName,
-        eventAttributes: Map<String, Any>?,
-    ): Map<String, Any>? {
-
-        // The caller's map is copied, not changed; table values overwrite any caller keys of the
-        // same name.
-        val customAttributes: MutableMap<String, Any> = mutableMapOf()
-        if (eventAttributes != null) {
-            customAttributes.putAll(eventAttributes)
-        }
-
-        val eventClassInfo = eventClassInfos[EventClass(eventType, eventName)]
-        eventClassInfo?.let { classInfo ->
-            customAttributes["event_class_id"] = classInfo.uuid
-            customAttributes["event_class_version"] = classInfo.version
-        }
-
-        // With null input and an unlisted pair nothing was added, so null is returned.
-        if (customAttributes.isEmpty()) {
-            return null
-        }
-
-        return customAttributes
+    /**
+     * Builds a new map on every call, always with both class keys.
+     */
+    private fun EventClassInfo.toAttributes(): Map<String, Any> {
+        return mapOf(
+            "event_class_id" to uuid,
+            "event_class_version" to version,
+        )
     }
 
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
     ) {
-        // Extra attributes are always null here, so the payload is either the two class keys or
-        // null.
+        val eventClassInfo = eventClassInfos[EventClass(eventType, eventName)]
+
+        // The payload is either the two class keys or, for an unlisted pair, null.
         BenefitBI.trackEvent(
             "",
             eventType.toString(),
             eventName.toString(),
-            buildEventAttributes(eventType, eventName, null),
+            eventClassInfo?.toAttributes(),
         )
     }
 }
